Tapping the colour scheme that is already selected does nothing today: the row silently drops the click, so a screen has no way to react to it, for example by closing the dialog because the user has confirmed the current choice. Let whoever sets up the row optionally supply a separate callback, as an extra constructor argument before the continuation, that receives the row's entity when the current choice is tapped again. The selection handler must still hear only about schemes that are not selected yet, and rows set up the way they are now must behave exactly as before.

The click body asks the view holder for the row's entity, checks isSelected, and calls $onSelected only when that flag is false. There is no other branch, so a tap on the current choice ends with Unit and leaves no trace. That is reasonable as a default, because choosing the same scheme again is not a change. It does mean that the information "the user tapped the current choice" is lost at the only point that holds both the click and the entity. A host that wants to treat such a tap as a confirmation cannot get it from the selection handler, since the handler is never called.

The most direct idea is to drop the condition and let the selection handler receive every tap. I reject that because it changes what existing code gets: a handler that today runs only for a scheme that is not selected would start running for the selected one, and it would have to repeat the check itself. A second, optional callback keeps the two events apart. I type it as Function1 over ColorSchemeUiEntity, which is also the declared type of $onSelected. Asking for a second ColorSchemeSelectionHandler would tie a different event to a class meant for selection, and nothing here needs that.

The existing three-argument constructor has to stay. DelegateBindAction creates the object with the view holder, the handler and a null continuation, and that call should compile and act as it does now. So the three-argument form delegates to a four-argument one and passes null for the new callback, and null means that reselection is ignored. The continuation stays last in both forms. The different argument counts keep the literal null in the existing call from becoming ambiguous between the two constructors.

The easy thing to miss is invoke. It does not run the body on the object that was set up; it builds a fresh instance for each click and runs that one. If the new instance were created through the three-argument constructor, the callback would sit on the outer object and never be reached, and the feature would look wired up while doing nothing. The per-click instance therefore has to receive $onReselected along with the view holder and the handler.

Take a row whose entity has isSelected true. Under the present lines the condition is false, nothing is called and Unit comes back. Under the new lines the same tap calls the reselection callback once with that entity if one was supplied; if it is null, still nothing is called, and Unit comes back either way. For a row whose entity has isSelected false, the selection handler is called once with the entity both before and after, and the reselection callback stays untouched because it sits in the else branch.

The present body also calls t() twice, once for the check and once for the argument. With two branches that both need the entity, I read it once into a local, so the entity that was checked is the very one that is reported. I expect t() to be a plain accessor, in which case this makes no difference to the selection path. Two comments need care as well: the class description says that tapping the current choice does nothing, and the note on $onSelected speaks of the only constructor. Both would become false, so they are reworded.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route shows that the callback survives into the per-click instance. Four cases cover the behaviour: selected and unselected entities, each with and without a reselection callback. Each should check that at most one of the two callbacks runs, that it receives the row's own entity, and that the result is Unit. The selected case without a callback matters most for existing rows, since it pins down that the silent default remains.

@@ -2,8 +2,9 @@
  * Serves as the suspend click handler of a colour scheme row. invoke receives a scope, the clicked
  * view and a continuation, builds a fresh instance with that continuation and runs its body at
  * once. The body passes the row's ColorSchemeUiEntity to the selection handler only when that
- * entity is not already selected, so tapping the current choice does nothing. The body never
- * suspends, so it always finishes with Unit inside the same call.
+ * entity is not already selected. Tapping the current choice goes to the optional reselection
+ * callback instead, and does nothing when none was supplied. The body never suspends, so it
+ * always finishes with Unit inside the same call.
  */
 package app.lorvavo.delegate;
 
@@ -25,9 +26,12 @@
 @DebugMetadata(c = "com.bribelia.swl.presentation.colour_theme_dialog.adapter.LorvaVoDelegateKt$colorSchemeDelegate$2$1", f = "LorvaVoDelegate.kt", l = {}, m = "invokeSuspend")
 public final class LorvaVoSelectionCoroutine extends Pd.SuspendLambda implements Function3 {
     public final jd.a_2<ColorSchemeUiEntity, RadioOptionBinding> $this_adapterDelegateViewBinding;
-    // Typed as a plain Function1, but the only constructor sets it from a
-    // ColorSchemeSelectionHandler, and invoke casts it back to that type.
+    // Typed as a plain Function1, but both constructors take a
+    // ColorSchemeSelectionHandler for it, and invoke casts it back to that type.
     public final Function1<ColorSchemeUiEntity, Unit> $onSelected;
+    // Receives the entity when the current choice is tapped again; null means such taps are
+    // ignored.
+    public final Function1<ColorSchemeUiEntity, Unit> $onReselected;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -35,18 +39,28 @@
         // Rethrows if the resume value carries a failure, before any selection work is done.
         ResultKt.throwOnFailure(obj);
         jd.a_2 adapterViewHolder = this.$this_adapterDelegateViewBinding;
-        // Only an item that is not selected yet is reported.
-        if (!((ColorSchemeUiEntity) adapterViewHolder.t()).isSelected) {
-            ((Function1) this.$onSelected).invoke(adapterViewHolder.t());
+        // Read once, so the entity that is checked is also the one that is reported.
+        ColorSchemeUiEntity entity = (ColorSchemeUiEntity) adapterViewHolder.t();
+        // The selection handler only hears about an item that is not selected yet.
+        if (!entity.isSelected) {
+            ((Function1) this.$onSelected).invoke(entity);
+        } else if (this.$onReselected != null) {
+            this.$onReselected.invoke(entity);
         }
         return Unit.INSTANCE;
     }
 
     public LorvaVoSelectionCoroutine(jd.a_2 adapterViewHolder, ColorSchemeSelectionHandler colorSchemeSelectionHandler, Continuation continuation) {
+        // No reselection callback: tapping the current choice stays silent.
+        this(adapterViewHolder, colorSchemeSelectionHandler, null, continuation);
+    }
+
+    public LorvaVoSelectionCoroutine(jd.a_2 adapterViewHolder, ColorSchemeSelectionHandler colorSchemeSelectionHandler, Function1<ColorSchemeUiEntity, Unit> onReselected, Continuation continuation) {
         // Arity 3 for the scope, the view and the continuation.
         super(3, continuation);
         this.$this_adapterDelegateViewBinding = adapterViewHolder;
         this.$onSelected = colorSchemeSelectionHandler;
+        this.$onReselected = onReselected;
     }
 
     @Override
@@ -57,6 +71,6 @@
         ColorSchemeSelectionHandler handler = (ColorSchemeSelectionHandler) this.$onSelected;
         // Each click builds a new instance so each run holds its own continuation; the scope and
         // view arguments are not used.
-        return new LorvaVoSelectionCoroutine(this.$this_adapterDelegateViewBinding, handler, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LorvaVoSelectionCoroutine(this.$this_adapterDelegateViewBinding, handler, this.$onReselected, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
